Screens that extend the basic web client cannot react to a failed page load: the error handler is final and always shows a short Snackbar. Let a subclass learn of the failure and present it itself in place of the Snackbar, while existing clients keep today's message.

The header states that the error handler is final, so subclasses cannot replace it. Once the description is built, the handler goes straight to Snackbar.make with LENGTH_SHORT, and nothing in between lets a subclass take part. A screen that wants a persistent error panel, or simply wants to know that the page failed, has no way in. When Snackbar.make finds no suitable parent it throws IllegalArgumentException, which is caught and printed, so in that case the failure reaches neither the user nor the subclass.

Removing final from the handler would be the shortest route, but each subclass would then have to redo the mapping from error code to text, and the header presents that finality as deliberate. I prefer a narrow protected hook, onLoadError, called after the text is ready and before the Snackbar. It receives the view, the code, the finished description and the failing URL, and returns whether the subclass has dealt with the error. The default is false, so a client that does not override it goes on to the same Snackbar code. That matters because ProvConfirmActivity uses this client both directly and through an anonymous subclass, and FEWebviewFragment subclasses it too.

Take code -14, ERROR_FILE_NOT_FOUND, which falls to the else branch and gets the generic text with -14 formatted in. Today that text always goes to Snackbar.make. With the hook, a plain client still does that, while a subclass returning true receives -14 and the same text, and no Snackbar is made. A subclass that only wants to observe returns false and the Snackbar follows as before.

Because the hook runs ahead of the try block, it is reached even when the WebView has no suitable parent for a Snackbar. It also sits outside the catch, so an exception from an override is not swallowed. The header needs a mention of this opening. A test should pin down that the default still shows the Snackbar, that true suppresses it, and that the hook gets the code, text and URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends WebViewClient so that navigation stays inside the WebView, a form resubmission is
  * decided by the user through a dialog, and a load error is reported as a short Snackbar on the
- * WebView. The resubmission and error handlers are final, so subclasses cannot replace them.
+ * WebView. The resubmission and error handlers are final, so subclasses cannot replace them, but
+ * a subclass can override onLoadError to present a load error in its own way.
  */
 package com.evlafen.fastengine.webview
 
@@ -67,6 +68,9 @@
             else -> String.format(context.getString(R.string.webview_error_unknown), errorCode)
         }
 
+        // A subclass that presents the error itself returns true, and no Snackbar is shown then.
+        if (onLoadError(view, errorCode, errorDesc, failingUrl)) return
+
         if (context != null) {
             try {
                 // Snackbar.make throws IllegalArgumentException when it finds no suitable parent
@@ -77,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Called for each reported load error, before the Snackbar is shown. errorDesc is the text
+     * the Snackbar would carry.
+     *
+     * Return true if the error has been presented to the user and the Snackbar should be skipped.
+     * The default returns false, which keeps the Snackbar.
+     */
+    protected open fun onLoadError(view: WebView, errorCode: Int, errorDesc: String, failingUrl: String?): Boolean {
+        return false
+    }
 }
